When the main fragment's binding fails, the errors say too little to locate the fault. If the layout's root is not a ConstraintLayout, or a required child exists with the wrong view type, the result is a bare ClassCastException that names neither the layout nor the id. A missing view whose id does not resolve in the app's resources throws a resource lookup error that hides the real problem. Attaching to a null parent gives a message-less NullPointerException. Each of these failures should say what was expected, what was found and which id or argument is at fault. The messages for cases that already work should not change.

Today bind looks up two children by id and assigns each straight to a typed local. If either lookup returns null, it breaks out of the labelled block and builds a message from getResourceName. If both are found, it casts rootView to ConstraintLayout and constructs the binding. The inflate overload with a parent inflates without attaching, then calls parent.addView itself when attachToParent is true.

That leaves four failures with poor diagnostics. The assignment from findViewById to a BottomNavigationView or FrameLayout local is an unchecked generic cast. If the layout has a different widget under bottom_navigation or main_pager, the ClassCastException carries only the platform's generic class-cast text, with no hint of which id was involved. The root cast fails the same way. The missing-view path calls getResourceName(id) directly. The ids come from the flavor package's R while the layout comes from the app's own R, so an id that does not exist in the loaded resources is a real possibility. In that case getResourceName throws Resources.NotFoundException, and the actual message about the missing view never appears. Finally, attachToParent true with a null parent dies inside parent.addView with no message.

I want each of these to fail with the same exception type it throws today, except the unresolvable-id case, plus a message that names the id, the expected type and the actual type. Keeping the types matters because a caller or test that catches ClassCastException or NullPointerException should behave as before. The unresolvable-id case is the one deliberate change of type. It currently throws a resource error, and it should report the missing view like every other missing view does. Its id is printed as hex when no name can be found.

Two small private helpers do the work. describeId tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex id. requireType checks Class.isInstance and throws a ClassCastException naming the id, the actual class and the expected class. It uses describeId for the id so both paths print ids the same way. Each lookup then reads into a plain View, breaks on null as before, and only then narrows the type through requireType. The root gets an explicit instanceof check before the cast. I considered catching ClassCastException around the whole block instead, but then I could not tell which of the three casts failed. Per-view checks also keep the existing labelled-block flow intact. The helpers stay private, so the public surface that MainActivity and the bindings test rely on is unchanged.

In inflate, a null parent with attachToParent true now throws NullPointerException with a message saying exactly that. The existing comment already states the precondition, so I extend it to say that a violation is reported by name. When attachToParent is false, parent may still be null, and MainActivity's single-argument inflate passes null with false, so it is unaffected.

For resolvable ids the missing-view message is byte for byte the same. It is still "Missing required view with ID: " concatenated with the name from describeId, which is the getResourceName result. The comment about the id variable holding the first absent view stays true, because id is still set before each lookup and the null checks are unchanged. I reword the root-cast comment to describe the new message.

Two examples. If the layout root is a LinearLayout, the current code throws ClassCastException with the platform's generic text. The new code throws ClassCastException with "Root view of fragment_main must be a ConstraintLayout, found android.widget.LinearLayout". Suppose main_pager is absent and its id, say 0x7f0a0061, is not in the loaded resources. The current code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0061".

A test should cover four things. Binding a correct layout still works. A wrong root type produces a ClassCastException whose message contains the found class name. A child of the wrong type produces a message containing both class names. Inflating with attachToParent true and a null parent throws NullPointerException with a non-null message.

@@ -6,6 +6,7 @@
  */
 package com.ys.peaswalk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,27 @@
     return rootView;
   }
 
+  // Resolves an id to its resource name for error messages, falling back to hex when the id is not
+  // present in the loaded resources so the original failure is not masked by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -54,7 +76,10 @@
     View root = inflater.inflate(com.ys.peaswalk.R.layout.fragment_main, parent, false);
     if (attachToParent) {
       // Attaching here rather than through the inflater keeps bind working on the same root either
-      // way; attachToParent true needs a non-null parent.
+      // way; attachToParent true needs a non-null parent, and a null one is reported by name.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,22 +92,29 @@
     // first absent view for the error message below.
     missingId: {
       id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = rootView.findViewById(id);
-      if (bottomNavigation == null) {
+      View bottomNavigationView = rootView.findViewById(id);
+      if (bottomNavigationView == null) {
         break missingId;
       }
+      BottomNavigationView bottomNavigation =
+          requireType(rootView, bottomNavigationView, id, BottomNavigationView.class);
 
       id = R.id.main_pager;
-      FrameLayout mainPager = rootView.findViewById(id);
-      if (mainPager == null) {
+      View mainPagerView = rootView.findViewById(id);
+      if (mainPagerView == null) {
         break missingId;
       }
+      FrameLayout mainPager = requireType(rootView, mainPagerView, id, FrameLayout.class);
 
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The inflated root must be a ConstraintLayout; any other root type throws ClassCastException
+      // naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_main must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMainBinding((ConstraintLayout) rootView, bottomNavigation, mainPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
